After a user clocks in or out on the attendance screen, the records already shown there stay as they were. The presenter sends the clock action and reports the reply, but nothing fetches the clock records again. Every caller that wants an up-to-date view has to chain a second request itself and handle the loading indicator around it. I'd like a clock action to be able to bring the displayed records up to date by itself, but only after a successful action. Existing callers that send just the clock parameters must keep today's behaviour exactly.

Today `clock` turns the caller's map into a JSON body, sends it through `apiServer.clock` and registers the observer with `addDisposable`. On success it calls `baseView.onClockSucc(res)` and then `baseView.hideLoading()`. On error it calls `showError` and then `hideLoading`. The comment above the method says it plainly: nothing ties this call to `getClockInfo`, so the records on screen go stale after a clock action unless the caller asks again. The fragment builds the presenter with `new TrainclockPresenter(this)` and acts as the view, so it is probably the fragment that has to remember to fetch again.

The natural fix lives here, because the presenter already owns both requests. I want a second `clock` that takes an optional map of parameters for the follow-up fetch. The existing one-argument `clock` becomes a thin call to it with `null`, so its behaviour does not change.

I could instead make `clock` always call `getClockInfo` with the same map it sent. That would be wrong. The parameters for a clock action and for a record query are probably not the same keys. Fetching could also be unwanted for some callers. Letting the caller pass the query map, or `null` to skip, keeps that decision with the code that knows which records are on screen.

Chaining after the result seems better than firing both requests at once. Running them in parallel could return records read before the clock action was stored, which defeats the purpose.

The loading indicator needs care. In the refresh case, clock's success path should not call `hideLoading` right away. Otherwise the spinner disappears while the records are still being fetched. `getClockInfo` already calls `hideLoading` on both success and error, so handing over to it keeps the indicator consistent. In the `null` case the success path still calls `hideLoading` directly, as now. The error path of `clock` is untouched: it shows the error, hides loading and does not refresh, since a failed clock action has nothing new to show. `refreshParamsMap` is used inside the anonymous observer, so I declare the parameter `final` to stay safe on older language levels.

Take a call with a clock map holding one entry and no refresh map. Today the result is one request to `apiServer.clock`, then `onClockSucc`, then `hideLoading`. With the one-argument call the result is identical, because it delegates with `null` and the success branch takes the `else`. Now take the same clock map plus a refresh map holding, say, a month entry. Once the clock request succeeds, `onClockSucc` runs first. A second request is then built from the refresh map and sent through `apiServer.getClockInfo`. When that request answers, the view gets `onGetClockInfoSucc` with the new map and then `hideLoading`. If the second request fails instead, the view gets `showError` and then `hideLoading`. An empty refresh map is not `null`, so it still triggers a fetch with an empty JSON object. That is deliberate, because the caller asked for it.

Both comments must change. The class header currently says the two requests are separate and that each method hides the indicator on either outcome, and neither is fully true any more. The method comment about nothing tying the calls together moves to the one-argument form and is reworded. No new import is needed, since `Map` is already imported.

A test with a mocked view and server should pin down four things. With `null`, `hideLoading` is called once after `onClockSucc` and `getClockInfo` is never requested. With a refresh map, the clock success is followed by exactly one records request whose body is the refresh map. `hideLoading` is not called until that request completes. A clock error never triggers the records request.

@@ -1,9 +1,11 @@
 /*
- * Drives the attendance screen through TrainclockView with two separate requests. getClockInfo
- * fetches clock records as a map from string keys to StudentClockModel, and clock sends a clock
- * action and passes back the raw JSONObject reply. Each method turns the caller's parameter map
- * into a JSON body and registers the request with addDisposable. On either outcome it notifies the
- * view and then hides the loading indicator, but neither method shows that indicator itself.
+ * Drives the attendance screen through TrainclockView with two requests. getClockInfo fetches
+ * clock records as a map from string keys to StudentClockModel, and clock sends a clock action and
+ * passes back the raw JSONObject reply. clock can optionally follow a successful action with a
+ * getClockInfo call so the records on screen are refreshed. Each method turns the caller's
+ * parameter map into a JSON body and registers the request with addDisposable. On either outcome it
+ * notifies the view and the loading indicator is hidden once the last request of the chain ends,
+ * but neither method shows that indicator itself.
  */
 package com.valmevik.bafwapp.ui.examtrain.presenter;
 
@@ -54,10 +56,20 @@
 
 
     /**
-     * Nothing here ties this call to getClockInfo, so records already on screen are not refreshed
-     * after a clock action unless the caller asks for them again.
+     * Sends a clock action without touching the records already on screen; the caller has to ask
+     * for them again if they should be refreshed.
      */
     public void clock(Map<String, Object> paramsMap) {
+        clock(paramsMap, null);
+    }
+
+    /**
+     * Sends a clock action and, when refreshParamsMap is not null and the action succeeds, fetches
+     * the clock records again with those parameters so the screen matches the server. The loading
+     * indicator then stays up until that fetch finishes, because getClockInfo hides it. If the
+     * clock action fails, no records are fetched.
+     */
+    public void clock(Map<String, Object> paramsMap, final Map<String, Object> refreshParamsMap) {
 
         Gson gson = new Gson();
         String strEntity = gson.toJson(paramsMap);
@@ -67,7 +79,11 @@
             @Override
             public void onSuccess(JSONObject res) {
                 baseView.onClockSucc(res);
-                baseView.hideLoading();
+                if (refreshParamsMap != null) {
+                    getClockInfo(refreshParamsMap);
+                } else {
+                    baseView.hideLoading();
+                }
             }
 
             @Override
